The feedback tests never check how much the server's log changes. The success case only asks whether the expected line occurs somewhere, so a doubled submission or an old leftover line still passes. The offline case never checks that nothing was recorded. Both should be pinned down.

Today feedbackReachesTheServer submits the form and then asserts that the fetched log contains the line "改善建议\t直播卡顿 请改善\t13800000000\ta@b.example\n". That is a presence check only. If the submit click sent the request twice, or the log already held that line from an earlier run against the same server state, the assertion still holds. aFailedSubmissionKeepsWhatWasTyped checks the toast and the typed fields but never looks at the log. The file's own header describes the offline case only as toasting a network error and keeping the typed fields, so a failed request that left a record would go unnoticed.

The empty-content test already shows the pattern I want. It fetches the log before the action and compares after. I use the same idea in the other two tests. In the success test I read the log first, keep the contains check, and add an exact length check: after must be as long as before plus the expected line. That proves one record was added and that it is this one. I do not assume the server appends at the end or at the start, since I don't know its ordering. Counting occurrences would also work, but it needs a helper, and it would miss an extra unrelated line. In the offline test I read the log before entering offline, so the fetch itself is not cut off, and assert equality once the assertions on the fields are done.

Some examples. For a single successful submission, today's check passes, and the new check also passes because after.length() equals before.length() + line.length(). For a submission sent twice, today's contains still passes. Under the new check the length is off by exactly one line length and the test fails. For an offline submission that somehow reached the server, today the test passes. With the new check, before no longer equals the refetched log.

Nothing else in the file changes. fetch keeps its signature, so the other test that reuses it for pages is unaffected, and no existing assertion is dropped or loosened. The expected line moves into a local so both checks use the same string.

@@ -43,6 +43,10 @@
 
 	@Test
 	public void feedbackReachesTheServer() throws Exception {
+		String line = "改善建议\t直播卡顿 请改善\t13800000000\ta@b.example\n";
+		// The log is read first so the length check below proves the submission added exactly this
+		// one line, not a second copy or anything else.
+		String before = fetch(FEEDBACK, "GET");
 		SuggestionActivity screen = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
 		// This button picks the suggestion kind, which appears as the first field, 改善建议, of the
 		// expected log line.
@@ -55,7 +59,9 @@
 
 		assertEquals("您的建议已经提交，感谢您的关注", ShadowToast.getTextOfLatestToast());
 		assertFalse(askedOnMainThread);
-		assertTrue(fetch(FEEDBACK, "GET").contains("改善建议\t直播卡顿 请改善\t13800000000\ta@b.example\n"));
+		String after = fetch(FEEDBACK, "GET");
+		assertTrue(after.contains(line));
+		assertEquals(before.length() + line.length(), after.length());
 	}
 
 	@Test
@@ -76,6 +82,9 @@
 
 	@Test
 	public void aFailedSubmissionKeepsWhatWasTyped() throws Exception {
+		// The log is read before going offline, so equality at the end proves the failed request
+		// recorded nothing.
+		String before = fetch(FEEDBACK, "GET");
 		SuggestionActivity screen = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
 		TextView content = (TextView) screen.findViewById(R.id.et_suggest_content);
 		TextView tel = (TextView) screen.findViewById(R.id.et_tel);
@@ -92,5 +101,6 @@
 		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
 		assertEquals("点播没有声音", content.getText().toString());
 		assertEquals("13700000000", tel.getText().toString());
+		assertEquals(before, fetch(FEEDBACK, "GET"));
 	}
 }
